Timestamps in the selection store go through a single static SimpleDateFormat that every thread and every service instance shares, guarded by synchronized blocks at each use. This is an old-fashioned workaround for a formatter that is not thread-safe. It serialises all timestamp work behind one global lock, holds that lock while a statement is being bound, and breaks silently if a future call site forgets to lock. Each thread should get its own formatter, so no locking is needed. The stored text, and the dates read back, must stay exactly as they are today.

Today the class keeps one static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS". Because that class is not thread-safe, both places that use it wrap the call in synchronized (DB_DATETIME_FORMAT). In getRecordSelectionInfoFromStmt the lock guards the parse of column 3. In insertSelectionHead it guards both the format and the insertHeadStmt.bind(3, ...) call around it.

The weakness is the idiom, not a bug in today's calls. The lock is global, so every reader and writer of any service instance queues on the same monitor. In getSelectionList that happens once per row. The insert path also holds the monitor across a bind on the native statement, which has nothing to do with the formatter. Most importantly, correctness depends on every future caller remembering the synchronized block. Nothing in the type warns them, and a missed lock gives corrupted dates, not an error.

The usual replacement on this platform is a ThreadLocal<SimpleDateFormat>, where each thread lazily creates its own formatter in initialValue. DB_DATETIME_FORMAT.get().parse(...) and DB_DATETIME_FORMAT.get().format(...) then need no lock, and the type itself tells readers the instance is per thread. I use an anonymous subclass with initialValue rather than a lambda or ThreadLocal.withInitial. The file is written in the pre-Java-8 style, for example new ArrayList<RecordSelectionInfo>(), so that form is the safe one here.

I considered the other options the code suggests. DateTimeFormatter from java.time is immutable and would be the cleanest. However, it needs a newer Android API level than this code probably targets, and the rest of the class works with java.util.Date. Creating a new SimpleDateFormat on every call would also drop the lock. It would allocate a formatter per row in the list loop, though, and each call would pick up the device defaults at that moment. That leads to the next point.

A SimpleDateFormat takes the default time zone and locale when it is constructed. The shared instance captured both once, when the class loaded. If every thread simply built its own formatter from the current defaults, a thread created after the user changes the device time zone would write timestamps in a different zone than earlier threads. Stored text would then no longer match the old behaviour, and the ORDER BY selection_timestamp in getSelectionList compares that text. To keep behaviour identical, I capture TimeZone.getDefault() and Locale.getDefault() in static finals at class load. Every per-thread formatter is built with that locale and set to that zone. The pattern moves into its own constant so the initialiser reads plainly.

Passing the locale explicitly also satisfies the lint rule that @SuppressLint("SimpleDateFormat") was silencing. So the annotation goes, and with it the android.annotation.SuppressLint import, which no longer has a use. java.util.Locale and java.util.TimeZone have to be imported. ThreadLocal is in java.lang and needs nothing.

Other parts need small updates too. The header comment says timestamps pass "through one shared format", which stops being true, so it should speak of one fixed pattern with a formatter per thread. The field's comment about locking, and the comment above the parse about why the lock is needed, are both replaced. The ParseException handling in getRecordSelectionInfoFromStmt stays as it is, so a bad column value still ends as an IllegalStateException with the same "ParseException: " prefix. The field keeps its private name, so nothing outside the class is affected. The factory that constructs the service with the default database path sees no difference.

Two examples, with the default zone and locale unchanged. A selection added with a Date of 5 March 2024, 14:07:09.042 local time is bound as the text "2024-03-05 14:07:09.042" under the present lines. It is bound as the same text under the new lines, only without the monitor being taken. Reading that row back parses "2024-03-05 14:07:09.042" into the same Date in both cases. A malformed value such as "abc" in the column throws a ParseException in both versions, turned into IllegalStateException("ParseException: Unparseable date: \"abc\"").

Other edge cases are worth noting. Threads from a pool keep their formatter for their lifetime, which costs one small object per thread and is harmless. The shared TimeZone object is only read by the formatters' calendars, never mutated. The anonymous initialValue refers to the other static finals only when it runs, after class initialisation, so declaration order does not matter.

A test should pin down three things. First, a round trip: a stored timestamp must read back as the same Date with millisecond precision. Second, the exact stored text for a known Date, so the format on disk provably stays the same. Third, a stress case where several threads add and list selections at the same time, with every read-back timestamp matching what was written. With a formatter shared without a lock, that is where corrupted dates would show up.

@@ -2,12 +2,12 @@
  * Stores, reads and deletes record selections in an SQLite file: one head row in mlas_selection
  * plus one mlas_selection_integer_item row per referenced id. Every public method opens its own
  * Database on dbPath, read-write for changes and read-only for queries, and closes it in a finally
- * block, so no connection lives between calls. Timestamps are written and read as text through one
- * shared format, and each dorvoza.Exception is logged and rethrown as IllegalStateException.
+ * block, so no connection lives between calls. Timestamps are written and read as text in one
+ * fixed pattern, each thread using its own formatter, and each dorvoza.Exception is logged and
+ * rethrown as IllegalStateException.
  */
 package pl.com.norveno.android.amldata;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import dorvoza.Constants;
 import dorvoza.Database;
@@ -32,11 +34,29 @@
 	private static final String TAG = DorvoZaRecordSelectionService.class.getSimpleName();
 
 	/**
-	 * SimpleDateFormat is not thread-safe; this shared instance is used by every call of every
-	 * service instance, so each use locks on it.
-	 */
-	@SuppressLint("SimpleDateFormat")
-	private static final SimpleDateFormat DB_DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	 * Text pattern of selection_timestamp values.
+	 */
+	private static final String DB_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Time zone and locale are taken once, when the class loads, so every formatter reads and
+	 * writes timestamps the same way even if the device defaults change later.
+	 */
+	private static final TimeZone DB_DATETIME_TIME_ZONE = TimeZone.getDefault();
+	private static final Locale DB_DATETIME_LOCALE = Locale.getDefault();
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance instead of all
+	 * threads sharing one instance behind a lock.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DB_DATETIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat format = new SimpleDateFormat(DB_DATETIME_PATTERN, DB_DATETIME_LOCALE);
+			format.setTimeZone(DB_DATETIME_TIME_ZONE);
+			return format;
+		}
+	};
 
 	/**
 	 * File path that openDbInstance opens afresh on every call.
@@ -137,11 +157,8 @@
 		Date selectionTimestamp;
 		try {
 			String timestampDbDate = selectStmt.column_string(3);
-			// The lock is needed because one formatter instance is shared by all threads and all
-			// service instances.
-			synchronized (DB_DATETIME_FORMAT) {
-				selectionTimestamp = DB_DATETIME_FORMAT.parse(timestampDbDate);
-			}
+			// The formatter belongs to the current thread, so no lock is needed.
+			selectionTimestamp = DB_DATETIME_FORMAT.get().parse(timestampDbDate);
 		}
 		catch (ParseException ex) {
 			Log.e(TAG, ex.toString());
@@ -253,9 +270,7 @@
 		try {
 			insertHeadStmt.bind(1, selection.referencedTable);
 			insertHeadStmt.bind(2, selection.referencedColumn);
-			synchronized (DB_DATETIME_FORMAT) {
-				insertHeadStmt.bind(3, DB_DATETIME_FORMAT.format(selectionTimestamp));
-			}
+			insertHeadStmt.bind(3, DB_DATETIME_FORMAT.get().format(selectionTimestamp));
 			insertHeadStmt.bind(4, selection.description);
 			insertHeadStmt.step();
 		}
